Opening a lecture can take a long time: the worker parses the word list and then extracts every word's image and several audio files from the package zip. During all of this the caller hears nothing until the single success or failure callback, so the start screen cannot show how far along it is. The open flow should also report progress, as words done out of the total, on the same thread as the final callback. Existing listeners must keep working unchanged, and closing a lecture must still silence every pending callback.

Right now `open` starts a thread that runs `run`, and `run` ends with a single `sendMessage(obtainMessage(1, opened?1:0, 0))`. `handleMessage` treats every message it gets as that result: it sets `opened` from `arg1`, clears `openThread` and calls `listener.onLectureOpen`. Between the start and that one message, the caller learns nothing. The heavy part is `extractContentFiles`. For each word it calls `extractContentFile` six times for the media fields and once for each entry in `lexStems`, and every call may copy a whole zip entry into a buffer and write it to disk. A lecture with dozens of words therefore means hundreds of file operations, and the UI just waits.

The listener interface is the first constraint. `OnLectureOpenListener` has one method and is implemented by at least the start view handler elsewhere in the program. Adding a method to it would break that class. Java interfaces on this code base probably cannot rely on default methods, so I am leaving that interface exactly as it is. Instead I declare a second, optional interface with one method that takes words done and words total. When `handleMessage` gets a progress message, it checks whether the stored `listener` is also an instance of that interface and only then calls it. A caller opts in by implementing both interfaces and passing itself to the unchanged `open(listener)`. No new overload is needed, and current callers see no difference.

For transport I reuse the handler the class already is. The worker already talks to the UI thread only through messages, so progress goes the same way, with a distinct `what`. I am giving the two message codes names, `MSG_OPEN_RESULT` for the existing 1 and `MSG_OPEN_PROGRESS` for 2, so that `run`, `handleMessage` and `close` cannot drift apart. The result still goes out as `what` 1 with the same `arg1` meaning, so nothing about the result changes. `handleMessage` now branches on `msg.what`. The progress branch stores the values and notifies, then returns without touching `opened`, `openThread`, or the result callback. Every other message follows the old path, which was only ever reached by `what` 1 anyway.

For granularity I count words rather than files. Files per word are not fixed, because `lexStems` varies, and words are what the user sees. Counting files would also mean walking every word's fields once before extraction to find a total. The word count is simply `words.length`. A small helper, `postOpenProgress`, posts `obtainMessage(MSG_OPEN_PROGRESS, wordsDone, words.length)`. `extractContentFiles` calls it with 0 before the loop, so the UI can show an empty bar as soon as parsing is done. It calls it again with `i + 1` after each word's last `extractContentFile` call. Posting once per word keeps message traffic low, far below one message per file.

Take a lecture of 20 words on first open. Today the listener gets `onLectureOpen(true)` and nothing else. With the new lines, a listener that implements the progress interface gets (0, 20), then (1, 20) through (20, 20), and after that `onLectureOpen(true)`. All of these come from one worker through one handler, so they arrive in the order posted, and the result always follows the last progress message. A listener that only implements `OnLectureOpenListener` still gets just `onLectureOpen(true)`.

Now the case where the lecture is already open. `run` copies `this.opened`, skips the zip entirely and posts only the result. So a second open of an opened lecture yields no progress calls, just the immediate success. That fits, because there is no work to report. The same holds when the XML fails to load or parse. The exception is thrown before `extractContentFiles` runs, so no progress is posted, and the caller gets `onLectureOpen(false)` as before.

A lecture with zero words is an edge case. It would post (0, 0) and then the result, so a progress listener has to tolerate a zero total rather than divide by it. I will note that in the interface comment's spirit and leave the arithmetic to the caller.

Cancellation needs the most care. `close` sets `cancelled`, joins the worker and then calls `removeMessages(1)` so a result posted before the join never reaches the listener. With progress in the queue too, any (k, n) messages already posted would otherwise be delivered after close, on a lecture whose words have just been cleared. So `close` now removes both `MSG_OPEN_PROGRESS` and `MSG_OPEN_RESULT`, and I am updating the comment there to say so. Say close is called while word 6 of 20 is extracting. The worker throws "Cancelled" at its next `extractContentFile` check, `run` posts the failure result, the join returns, and both removals drop (0, 20)…(5, 20) and the result if they are still queued. The listener hears nothing further, as today.

I also want polling to work for a screen that is rebuilt mid-open and missed earlier callbacks. So `handleMessage` records the last values in `openProgressDone` and `openProgressTotal`, and two getters expose them. These fields are written only on the handler's thread: in `handleMessage`, in `open` where they are reset to 0, and in `close` where they are reset too. They do not need to be volatile the way `cancelled` is. The worker never reads them. It only posts messages, and it reads `words.length`, which does not change during an open.

The class header comment describes the message protocol: message 1, what `handleMessage` does, and what `close` drops. Adding message 2 makes that comment incomplete, so I am rewriting it to mention the per-word progress messages with their `arg1` and `arg2`. It will also say that only the result clears `openThread`, and that close drops pending progress as well as the result.

Nothing else moves. The extraction order, the capitalized-name retry, the folder check, the size-based reuse in `extractFile` and the success criterion are untouched. The only change on the worker side is one extra message per word plus one before the loop.

A test should open a small lecture with a listener that implements both interfaces and check a few things. The sequence should be (0, n), (1, n)…(n, n) followed by `onLectureOpen(true)`. The getters should end at n and n. A second open should produce only the result. A listener implementing only the original interface should still get exactly one callback. Calling close right after open should leave no callbacks of either kind delivered and both getters at 0.

@@ -2,10 +2,13 @@
  * Represents one lecture class: its words, built from a name list, and study progress restored
  * from SharedPreferences through StudyInfo. open starts a worker thread running run, which reads
  * the lecture package zip, parses the class word list XML into the WordInfo objects and extracts
- * each word's image and audio files into the class folder. It then posts message 1, whose arg1
- * reports success. handleMessage, on the handler's thread, records the result, clears openThread
- * and calls the listener. close raises the cancel flag, waits for the worker, drops any pending
- * result and clears the words, and only one open can be in flight at a time.
+ * each word's image and audio files into the class folder, posting message 2 before the first
+ * word and after each word with arg1 the words done and arg2 the number of words. It then posts
+ * message 1, whose arg1 reports success. handleMessage, on the handler's thread, records progress
+ * and tells a listener that also implements OnLectureOpenProgressListener; for message 1 it
+ * records the result, clears openThread and calls the listener. close raises the cancel flag,
+ * waits for the worker, drops any pending progress and result and clears the words, and only one
+ * open can be in flight at a time.
  */
 package app.syvivia.lecture;
 
@@ -37,6 +40,18 @@
 		public void onLectureOpen(boolean success);
 	};
 	
+	/**
+	 * Optional second interface for the listener passed to open. If the listener also implements
+	 * it, it hears on the handler's thread how many words have had their files extracted, always
+	 * before onLectureOpen. wordsTotal is 0 for a lecture without words.
+	 */
+	public interface OnLectureOpenProgressListener{
+		public void onLectureOpenProgress(int wordsDone, int wordsTotal);
+	};
+	
+	protected static final int MSG_OPEN_RESULT = 1;
+	protected static final int MSG_OPEN_PROGRESS = 2;
+	
 	protected int lectureIndex;
 	protected WordInfo[] words;
 	protected StudyInfo studyInfo = null;
@@ -49,6 +64,12 @@
 	protected volatile boolean cancelled = false;
 	protected OnLectureOpenListener listener = null;
 	protected boolean opened = false;
+	/**
+	 * Last progress delivered on the handler's thread; both are 0 until extraction starts and
+	 * after close.
+	 */
+	protected int openProgressDone = 0;
+	protected int openProgressTotal = 0;
 	
 	/**
 	 * One WordInfo per name, in list order; run later fills them from the XML by the same
@@ -71,6 +92,15 @@
 
 		super.handleMessage(msg);
 
+		if (msg.what == MSG_OPEN_PROGRESS){
+			// arg1 counts words whose files are extracted, arg2 is the number of words.
+			openProgressDone = msg.arg1;
+			openProgressTotal = msg.arg2;
+			if (listener instanceof OnLectureOpenProgressListener)
+				((OnLectureOpenProgressListener)listener).onLectureOpenProgress(msg.arg1, msg.arg2);
+			return;
+		}
+
 		// arg1 is 1 only when run finished parsing and extraction.
 		opened = (msg.arg1 == 1);
 		openThread = null;
@@ -91,6 +121,8 @@
 
 		cancelled = false;
 		this.listener = listener;
+		openProgressDone = 0;
+		openProgressTotal = 0;
 
 		openThread = new Thread(this);
 		openThread.start();
@@ -111,11 +143,15 @@
 			
 		}
 
-		// Drops the result run may already have posted, so the listener is not called after close.
-		removeMessages(1);
+		// Drops the progress and result run may already have posted, so the listener is not called
+		// after close.
+		removeMessages(MSG_OPEN_PROGRESS);
+		removeMessages(MSG_OPEN_RESULT);
 		
 		openThread = null;
 		opened = false;
+		openProgressDone = 0;
+		openProgressTotal = 0;
 		
 		for(int i = 0 ; i < words.length ; ++i){
 			words[i].clear();
@@ -172,6 +208,7 @@
         // Entry prefix inside the zip, relative and without the base folder.
         String package_file_name = "class_" + (this.lectureIndex + 1) + "/";
 
+		postOpenProgress(0);
 		for(int i = 0 ; i < words.length ; ++i){
 			WordInfo word = words[i];
 			
@@ -184,7 +221,16 @@
 			
 			for(int j = 0 ; j < word.lexStems.length ; ++j)
 				extractContentFile(zf, package_file_name, "audio/", word.lexStems[j].voiceStem);
-		}
+			
+			postOpenProgress(i + 1);
+		}
+	}
+	
+	/**
+	 * Called on the worker thread; handleMessage delivers it on the handler's thread.
+	 */
+	protected void postOpenProgress(int wordsDone){
+		this.sendMessage(this.obtainMessage(MSG_OPEN_PROGRESS, wordsDone, words.length));
 	}
 	
 	protected void extractContentFile(ZipFile zf, String packFilename, String pathInPackage, String filename)
@@ -322,13 +368,21 @@
 		}
 		// Posted to the handler's thread, where handleMessage reads arg1 as 1 for success and 0
 		// for failure.
-		this.sendMessage(this.obtainMessage(1, opened?1:0,0));
+		this.sendMessage(this.obtainMessage(MSG_OPEN_RESULT, opened?1:0,0));
 	}
 
 	public boolean isOpened(){
 		return this.opened;
 	}
 	
+	public int getOpenProgressDone(){
+		return this.openProgressDone;
+	}
+	
+	public int getOpenProgressTotal(){
+		return this.openProgressTotal;
+	}
+	
 	public WordInfo[] getWords(){
 		return this.words;
 	}
